The checkout and sign-in tests read whatever toast or dialog happens to be the latest one, not the one the click under test produced. A Pay click that shows nothing can be credited with an older toast. A click that shows two messages passes as long as the last one matches, which hides a check running out of order. The delivery minimum-amount case says it comes as an alert and not a toast, but nothing checks that. Each message assertion should count only what its own click showed: exactly one toast, or one new alert.

Today the file reads messages through two global views of the Robolectric shadows. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown anywhere in the test, and `alertMessage()` reads the message view of `ShadowDialog.getLatestDialog()`. Neither knows which click produced the toast or dialog. `payToast` clicks Pay, asserts that no activity started, and then returns the latest toast. The sign-in test and the pickup promo case both click and then call `getTextOfLatestToast()` directly. The delivery test clicks Pay and then calls `alertMessage()`.

This matters because these tests claim to pin down an order. The pickup test's comment says the time is checked before the branch, so the branch message appears only once a slot is picked. The delivery test's comment says the checks run time, then suburb, then address, then minimum amount. Reading only the latest toast cannot fully support either claim.

Take the first Pay click on JO's pickup checkout. Suppose the code toasted the branch message and then the time message, meaning both checks ran and neither stopped Pay. The latest toast is then "Trading hours not valid. Select valid Time" and the assertion passes, even though the branch check ran first and did not stop Pay. The ordering the comment promises goes untested whenever more than one toast comes out of a click.

The opposite gap is a click that shows nothing. `getTextOfLatestToast()` then returns whatever toast was shown last, earlier in the test. In the pickup test the final Pay click, after the slot request fails, expects "Trading hours not valid. Select valid Time". That is the same text the first click of the test produced. If an intermediate step shows no toast of its own, or shows that text again, a silent final click could pass on an old message. Whether it can depends on which toasts the loyalty and branch steps show, which I would still have to check. That uncertainty is exactly what the helper should remove.

The delivery test has the same weakness for dialogs. If the Pay click after typing "3 Low Lane" opened no dialog, `alertMessage()` would read an older dialog. Probably that is one left by `JobsTest.pickFirstTimeSlot`, which would fail with a null pointer on `android.R.id.message` rather than with a clear message. An older alert would simply be read as if it were new. The comment also says the refusal "comes as an alert, not a toast", but the test never looks at toasts at all there.

The fix I want stays inside the test file. First, a small helper `onlyToast()` asserts that `ShadowToast.shownToastCount()` is exactly 1 and returns the latest toast's text. Second, `clickForToast(View)` calls `ShadowToast.reset()`, performs the click, and returns `onlyToast()`. `payToast` follows the same pattern: reset, click Pay, assert that nothing started, return `onlyToast()`.

For dialogs, `clickForAlert(View)` remembers the latest dialog before the click and asserts with `assertNotSame` that a different one is latest afterwards, then returns `alertMessage()`. That needs a new static import of `assertNotSame`. If no dialog existed before or after, the two are both null and `assertNotSame` fails, which is also right.

I considered calling `ShadowDialog.reset()` before the click instead of comparing identities. That would clear state that other waits in the file rely on. The sign-in test, for example, waits on `ShadowDialog.getLatestDialog()` to close, so clearing dialogs mid-test is riskier than comparing references. Toasts have no such dependency in this file. Resetting them right before each click is simple, and it is the only way to get a count that belongs to the click alone.

The asynchronous sign-in case needs slightly different handling. The "not registered" toast arrives after the request's dialog closes, not during the click. So I reset toasts before the click, let the existing `waitFor` run, and then call `onlyToast()`. That way the count still covers just that request. The earlier "Enter Valid Mobile Number !" toast is excluded, and the assertion shows that the server answer produced exactly one toast.

In the pickup promo case, the apply click now goes through `clickForToast`. The toast assertion moves before the field-error assertion because it is the one that performs the click. The error check on `edtPromoCode` stays as it is, as does the check that the promo dialog is still showing. No check is dropped.

The final pickup assertion keeps its text. I am adding a comment there because that message repeats the first one of the test, and only the reset inside `payToast` makes the assertion mean that this click showed it again.

In the delivery test I reset toasts before the Pay click, use `clickForAlert` for the minimum-amount message, and then assert that `ShadowToast.shownToastCount()` is 0. That finally pins down the "not a toast" half of the comment. The assertion that no activity started stays in place.

Edge cases: `ShadowToast.shownToastCount()` counts toasts shown since the last reset, and Robolectric also resets it between tests. So the first toast assertion in a test is not affected by earlier tests either way. Every `payToast` call now requires exactly one toast. That holds for each of the six calls if Pay returns at its first failing check, which is what the order comments assert. A second toast would be a real finding, not a test artefact. `alertMessage()` itself is unchanged, so the numbered-alert test, which waits for an `AlertDialog` rather than clicking for one, reads messages exactly as before.

The header comment describes `payToast` as returning "the latest toast". With this change that is false, so it now says the helper returns the one toast the click showed, and it mentions the new click helpers. The names `error`, `type`, `alertMessage`, `openCheckout` and `payToast` keep their signatures. Other test classes that might call `payToast` get a stricter check, but it returns the same kind of value. The message texts asserted stay character for character the same.

@@ -1,15 +1,17 @@
 /*
  * Checks the validations and error paths behind the jobs: field errors on profile and OTP, toasts
  * on sign-in and checkout, empty states, numbered server alerts, and the order in which checkout's
- * pay checks run. Small helpers read an EditText's error (null when none), type text, and read the
- * latest alert's message, while payToast clicks Pay, asserts that no screen started and returns
- * the latest toast. JobsTest's slot and delivery helpers are reused, and each test signs in the
+ * pay checks run. Small helpers read an EditText's error (null when none), type text, read the
+ * latest alert's message and click a button for the one toast or the new alert it brings, while
+ * payToast clicks Pay, asserts that no screen started and returns the one toast that the click
+ * showed. JobsTest's slot and delivery helpers are reused, and each test signs in the
  * customer whose server data give its case.
  */
 package com.alravel.jamechanical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,32 @@
         // android.R.id.message is the platform AlertDialog's message view, so the latest dialog
         // must be such an alert.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the one toast shown since toasts were last reset, failing when none or
+     * several were shown, so that a message left from an earlier step cannot pass for a new one and
+     * a second message cannot hide behind the last.
+     */
+    static String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the button and returns the one toast that this click showed. */
+    static String clickForToast(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        return onlyToast();
+    }
+
+    /** Clicks the button and returns the message of the new alert that this click opened. */
+    static String clickForAlert(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        // A new dialog must have opened, or the message read would belong to an older one.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        return alertMessage();
     }
 
     @Test
@@ -100,17 +128,19 @@
         // A nine-digit number fails the local check, which only toasts; no dialog means no request
         // was sent.
         type(forgot, R.id.ed_username, "041234567");
-        forgot.findViewById(R.id.textview_btn_forgot).performClick();
-        assertEquals("Enter Valid Mobile Number !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Valid Mobile Number !", clickForToast(forgot.findViewById(R.id.textview_btn_forgot)));
         assertNull(ShadowDialog.getLatestDialog());
 
         // a server answer with another code shows its message
         type(forgot, R.id.ed_username, "0400000001");
+        // The answer's toast comes after the click, so toasts are reset first and counted once it
+        // has arrived.
+        ShadowToast.reset();
         forgot.findViewById(R.id.textview_btn_forgot).performClick();
         // The latest dialog is the one shown for the request, so its closing marks the answer's
         // arrival.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("This mobile number is not registered", onlyToast());
         assertNull(shadowOf(forgot).getNextStartedActivity());
 
         // Built directly with a known code, 1234, so that a wrong entry can be typed.
@@ -163,10 +193,12 @@
     }
 
     static String payToast(Activity checkout) {
+        ShadowToast.reset();
         checkout.findViewById(R.id.btnPay).performClick();
-        // Asserts that Pay started nothing before returning the toast that explains why.
+        // Asserts that Pay started nothing before returning the one toast that explains why; a
+        // toast left from an earlier click does not count, and a second one fails the check.
         assertNull(shadowOf(checkout).getNextStartedActivity());
-        return ShadowToast.getTextOfLatestToast();
+        return onlyToast();
     }
 
     @Test
@@ -181,9 +213,8 @@
         checkout.findViewById(R.id.txtPromo).performClick();
         Dialog promo = ShadowDialog.getLatestDialog();
         ((EditText) promo.findViewById(R.id.edtPromoCode)).setText(" AB ");
-        promo.findViewById(R.id.btnApplyPromo).performClick();
+        assertEquals("Enter valid promo code !", clickForToast(promo.findViewById(R.id.btnApplyPromo)));
         assertEquals("not valid !", ((EditText) promo.findViewById(R.id.edtPromoCode)).getError().toString());
-        assertEquals("Enter valid promo code !", ShadowToast.getTextOfLatestToast());
         assertTrue(promo.isShowing());
         promo.findViewById(R.id.btnCancel).performClick();
 
@@ -206,6 +237,8 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The failed slot request resets the time field to "Select Time".
         waitFor(() -> text(checkout, R.id.txtTimePick).equals("Select Time"));
+        // The same message was shown at the start of this test; payToast counts only the toast of
+        // this click, so the message must really come again.
         assertEquals("Trading hours not valid. Select valid Time", payToast(checkout));
     }
 
@@ -226,9 +259,10 @@
         assertEquals("Add Address", payToast(checkout));
 
         type(checkout, R.id.edtaddress, "3 Low Lane");
-        checkout.findViewById(R.id.btnPay).performClick();
-        // The minimum-amount refusal comes as an alert, not a toast, and still starts no screen.
-        assertEquals("Delivery order is not available on less than $20", alertMessage());
+        ShadowToast.reset();
+        // The minimum-amount refusal comes as a new alert, not a toast, and still starts no screen.
+        assertEquals("Delivery order is not available on less than $20", clickForAlert(checkout.findViewById(R.id.btnPay)));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(checkout).getNextStartedActivity());
     }
 
